A push payload is lost for good when it reaches the activity while no Flutter engine is attached, or when Dart has no handler for it yet. The user taps a notification and the app never learns which one. Such payloads should wait and reach Dart later, oldest first, once Dart has shown it can take them, when the user returns to the app, or along with the next push. A payload that Dart has answered, even with an error, must not be sent again. Keep at most 20 unanswered payloads in memory, giving up the oldest. Channel, method name and payload contents stay as they are.

Today `maybeSendPushFromIntent` builds the payload and has exactly one chance to hand it over. If `flutterEngine?.dartExecutor?.binaryMessenger` is null it returns, and the map goes out of scope. If there is a messenger, `invokeMethod` gets a null callback, so an answer saying that nobody handles the method is thrown away. Both outcomes look the same from the outside: no exception, nothing printed, and a notification tap that leads nowhere.

The second case is the subtler one. As far as I know, Flutter by default holds one message per channel while Dart has no handler, and a newer message pushes out the older one, which is then answered as not implemented. A single launch push therefore probably survives a slow Dart start, but two pushes close together do not. The activity already receives the information it needs to notice this and simply ignores it.

So the core of the solution is to listen to the answer. Each payload goes into a list as a `PendingPush` and stays there until Dart responds. Its `sent` flag is true while an answer is awaited. `success` and `error` both remove the entry; `notImplemented` only clears the flag, which makes the payload eligible again. I treat `error` as taken because the handler did see the payload and failed by itself; repeating it could run half-finished work twice.

The obvious alternative is a strict queue that sends one payload and holds the rest until the answer comes. I reject it because a Dart handler may await something long, such as a page it has just opened, before it answers. Later pushes would then be stuck behind the first, while today they go out immediately. With a flag per entry, every payload that has not been sent leaves at once, and a slow answer delays nobody. Another option is to let Dart ask for waiting payloads, but that adds a method to the channel and needs work on the Dart side, whereas this stays within the existing call.

The next question is when to try again. A timer would be guesswork. The best signal is an answer to any payload, since it proves a handler exists, so `PushResult` calls `sendPendingPushes` after it removes its entry. A new push also goes through the same function and takes older waiting ones with it. For the case where nothing else happens, `onRestart` covers the user coming back to a stopped activity. I prefer it to `onResume`, because `onResume` also runs right after `onPostCreate` during launch, where a second attempt gains nothing.

Take a payload `{"id": "7"}` arriving while the engine is null. Under the present lines the function returns and `"7"` is gone. Under the new ones the list holds one entry with `sent` false, because `sendPendingPushes` returns before touching it. When the activity restarts with an engine attached, the entry is sent with the same map under the same method name, and Dart's answer empties the list.

Now take A with id `"1"` and B with id `"2"`, both sent before Dart registers its handler. If A is pushed out, its answer is `notImplemented`; today that is ignored and Dart only ever sees `"2"`. With the new code A returns to `sent` false in its old position. Once Dart has a handler and answers B, B leaves the list and A is sent right away. Dart gets both, though A arrives after B here. Among payloads that are waiting together, the list keeps the order of arrival.

There is no endless loop in this. A refused payload triggers no further attempt by itself; only an accepted one does, and each accepted one leaves the list. `sendPendingPushes` walks a copy, since an answer may alter the list, and skips entries whose flag is already set, so a nested call cannot send a payload twice while its answer is awaited. If `invokeMethod` throws, the entry is removed and the error printed, so one bad payload neither blocks the others nor returns forever.

Memory needs a limit, because an app whose Dart side never registers a handler would otherwise collect every push. I set it at 20 and drop the oldest entry when a twenty-first is added. Entries awaiting an answer count too. Dropping one of those does no harm if Dart takes it: it has already been sent, and its late answer finds nothing to remove. The list needs no locking, since lifecycle callbacks and channel answers all arrive on the main thread.

The list lives in the activity instance, so it does not survive the activity being destroyed. I leave that alone. `onPostCreate` sends whatever `intent` holds for each new instance, so storing the list as well could deliver the same push twice. The launch path itself is unchanged: the service that builds an intent for `MainActivity` and the Robolectric test that starts the activity with `setup()` still get one send from `onPostCreate`.

Tests should use a fake messenger that records messages and controls the answers. They should pin one send at launch, a resend after a not-implemented answer once another payload succeeds, a resend on restart, no resend after either success or error, and no second send on restart while an answer is outstanding. One more should queue 21 payloads without an engine and check that the first is the one missing. The comments that describe silent dropping also have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Sends the extras of the launch intent and of each later intent to Dart as an
  * "onPushAndroidPayload" call on the "jalbedex/push_notifications" channel. makeFlutterSafe first
  * turns each extra into plain values, recursing through bundles, maps and collections. Nothing is
- * sent without extras or an attached engine, and errors are only printed.
+ * sent without extras. A payload that meets no attached engine or no Dart handler waits in memory
+ * and is sent again later. Errors are only printed.
  */
 package net.jalbedex.jalbedex_flutter
 
@@ -14,6 +15,14 @@
 
 class MainActivity: FlutterActivity() {
     private val channelName = "jalbedex/push_notifications"
+
+    // sent is true while Dart's answer is awaited, and false while the payload waits for a send.
+    private class PendingPush(val payload: Map<String, Any?>, var sent: Boolean = false)
+
+    // Payloads Dart has not answered yet, oldest first. Used on the main thread only.
+    private val pendingPushes = mutableListOf<PendingPush>()
+    private val maxPendingPushes = 20
+
     private fun makeFlutterSafe(value: Any?): Any? {
         // Branch order matters: String matches before CharSequence, and anything unlisted, such as
         // Short, Char or a List that is not an ArrayList, ends as its toString text.
@@ -63,6 +72,24 @@
         }
     }
 
+    // Sends every waiting payload, oldest first. Without an attached engine they all keep waiting.
+    private fun sendPendingPushes() {
+        val messenger = flutterEngine?.dartExecutor?.binaryMessenger ?: return
+        val channel = MethodChannel(messenger, channelName)
+        // Walks a copy, because an answer may change the list.
+        for (push in pendingPushes.toList()) {
+            if (push.sent) continue
+            push.sent = true
+            try {
+                channel.invokeMethod("onPushAndroidPayload", push.payload, PushResult(push))
+            } catch (t: Throwable) {
+                // A payload that cannot be sent would fail every time, so it is given up.
+                pendingPushes.remove(push)
+                t.printStackTrace()
+            }
+        }
+    }
+
     private fun maybeSendPushFromIntent(intent: Intent?) {
         if (intent == null) return
         try {
@@ -74,11 +101,10 @@
                 payload[key] = makeFlutterSafe(extras.get(key))
             }
 
-            // Without an attached engine the payload is dropped silently, with no retry.
-            val messenger = flutterEngine?.dartExecutor?.binaryMessenger ?: return
-            // The null callback means Dart's reply, or a missing handler, is ignored.
-            MethodChannel(messenger, channelName)
-                .invokeMethod("onPushAndroidPayload", payload, null)
+            pendingPushes.add(PendingPush(payload))
+            // If Dart never answers, the oldest payloads are given up.
+            if (pendingPushes.size > maxPendingPushes) pendingPushes.removeAt(0)
+            sendPendingPushes()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -92,6 +118,11 @@
         super.onPostCreate(savedInstanceState)
         maybeSendPushFromIntent(intent)
     }
+    // Returning to the stopped activity is another chance for payloads that are still waiting.
+    override fun onRestart() {
+        super.onRestart()
+        sendPendingPushes()
+    }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one instead of the launch intent.
@@ -99,4 +130,26 @@
         // Обрабатываем пуш даже если апка уже была запущена
         maybeSendPushFromIntent(intent)
     }
+
+    private inner class PushResult(private val push: PendingPush) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            onTaken()
+        }
+
+        // The Dart handler saw the payload and failed by itself, so it is not sent again.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            onTaken()
+        }
+
+        // Dart has no handler yet: the payload keeps its place and waits for the next send.
+        override fun notImplemented() {
+            push.sent = false
+        }
+
+        // An answer proves that a handler exists, so the waiting payloads go now.
+        private fun onTaken() {
+            pendingPushes.remove(push)
+            sendPendingPushes()
+        }
+    }
 }
